The profile tab reads the stored phone number only once, when its views are built. If the login data changes while the tab stays alive, the label is left out of date. This happens when the user signs in through the login button and comes back, or switches back to the tab. A stale record is never cleared either: when the first stored login no longer has loginType 1, the previous number stays on screen. The phone label should follow the stored login data whenever the tab comes back into view. Otherwise it should show the layout's own text.

Today `initViews` opens the `LoginDataEntity` box and checks its first record. When that record's `getLoginType()` is 1, it sets `myPhone` to `getPhoneNo()`. Nothing else touches `myPhone`. The label is written at most once per view creation and never cleared. This fragment is a single static instance from `getFragment`, and the main activity keeps it in its tab array, so it lives for a long time. The tab tests check `isHidden()`, which suggests tabs are probably switched by hiding and showing. If so, neither path rebuilds the views. Tapping `btn_login` starts `OperationLoginActivity` on top. When the user comes back the fragment only resumes, and `initViews` does not run again.

Take two examples. In the first, no login record is stored when the tab is built, so `myPhone` keeps the layout's text. The user then signs in through `btn_login` and a record with loginType 1 and phone "555-0100" is stored. Under the present lines the label still shows the layout's text on return. Under the new lines `onResume` reads the box again and shows "555-0100". In the second, a loginType-1 record was shown, and the first stored record later has a different loginType. Today the old number stays, because there is no else branch. With the change the label goes back to the text the layout gave it.

I pull the check out of `initViews` into a private `refreshPhone`. `initViews` calls it, and so do `onResume` and `onHiddenChanged` when `hidden` is false. `onResume` covers returning from another activity. `onHiddenChanged` covers the tab being shown again, which does not pass through `onResume`. Both are plain support-fragment callbacks and I call `super` in each. Reading on every resume costs one `getAll()` on a box that normally holds a single login, which is cheap. I also read `getAll()` once into a local list instead of twice. The condition stays the same: the list is not empty and the first record's loginType is 1.

For the else branch I do not want to guess what "no phone" should look like, because the layout decides that. So `initViews` saves `myPhone.getText()` into a new field before anything overwrites it, and `refreshPhone` restores that text. `initViews` runs on every view creation with fresh views, so the saved text is always the layout's own and never a number from an earlier login.

Edge cases come from the lifecycle. `onHiddenChanged` can probably fire while the fragment has no views yet, and Butter Knife fields may be null before binding or after the views are torn down. `refreshPhone` therefore returns early when `myPhone` or the box is null. `initViews` calls it again once both exist, so nothing is lost. When `hidden` is true nothing happens, because a hidden label does not need updating.

The logout confirmation removes every `LoginDataEntity` and then finishes the activity. Because the fragment instance outlives that activity, I also call `refreshPhone()` right after `removeAll()`. The label then drops the number at once, instead of showing it until the views go away. The comment there says `initViews` will not show a number next time. That is still true, so I extend it to mention the immediate refresh. The comment in `initViews` about the box being read when views are built now needs rewording to match the new call.

I considered refreshing in `onViewClicked` after `startActivity` for `btn_login`, but that runs before the login has happened. Only a lifecycle callback sees the result. A broadcast or listener on the box would be heavier and would reach outside this file. Resume and show are exactly the moments the user looks at the label again.

A test should confirm several things. After putting a loginType-1 record into the box and resuming the fragment, `my_phone` shows its number. After replacing the record with another loginType and showing the hidden tab again, the label returns to the layout's text. After confirming logout, the label no longer shows the number. The ordering of logout steps, the device disconnect loop and the navigation stay as they are.

@@ -91,19 +91,22 @@
         return myFragment;
     }
     private Box<LoginDataEntity> mLoginDataEntityBox;
+    /**
+     * The text the layout gives my_phone, kept so it can be put back when no phone login is
+     * stored.
+     */
+    private CharSequence mPhonePlaceholder;
     @BindView(R.id.btn_login)
     Button btnLogin;
 
     @Override
     protected void initViews() {
-        // The box is read each time the views are built, so the phone text reflects the login
-        // record stored at that moment.
+        // The box is read when the views are built and again by refreshPhone whenever the tab
+        // comes back into view.
         mLoginDataEntityBox = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class);
-        // The phone number is shown only when a login record is stored and its loginType is 1.
-        if (!mLoginDataEntityBox.isEmpty() && mLoginDataEntityBox.getAll().get(0).getLoginType() == 1) {
-            // Only the first stored record is used.
-            myPhone.setText(mLoginDataEntityBox.getAll().get(0).getPhoneNo());
-        }
+        // Keep the layout's own text before any phone number replaces it.
+        mPhonePlaceholder = myPhone.getText();
+        refreshPhone();
         TypeFaceInject.inject(this);
         // Album is configured with MediaLoader here, before the camera or album calls in onClick
         // can use it.
@@ -116,6 +119,41 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login data may have changed while another screen was in front, for example after
+        // signing in through btn_login.
+        refreshPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not pass through onResume.
+        if (!hidden) {
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Shows the stored phone number when the first login record has loginType 1, and otherwise
+     * puts back the layout's text so no number from an earlier login stays on screen.
+     */
+    private void refreshPhone() {
+        // Before the views are built there is nothing to update; initViews calls this again.
+        if (myPhone == null || mLoginDataEntityBox == null) {
+            return;
+        }
+        List<LoginDataEntity> logins = mLoginDataEntityBox.getAll();
+        if (!logins.isEmpty() && logins.get(0).getLoginType() == 1) {
+            // Only the first stored record is used.
+            myPhone.setText(logins.get(0).getPhoneNo());
+        } else {
+            myPhone.setText(mPhonePlaceholder);
+        }
     }
 
     @OnClick({R.id.btn_login,
@@ -187,9 +225,11 @@
                             }
                         }
                         Box<LoginDataEntity> loginDataEntityBox = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class);
-                        // With every LoginDataEntity removed, initViews will not show a phone
-                        // number the next time it runs.
+                        // With every LoginDataEntity removed, refreshPhone puts the layout's text
+                        // back at once, and initViews will not show a phone number the next time
+                        // it runs.
                         loginDataEntityBox.removeAll();
+                        refreshPhone();
                         // Order on confirm: devices first, then stored login data, then
                         // UserManager.logout and the switch to the login screen.
                         logout();
